The container creation choices live only in static fields. If the system kills the process while setup is in the background, the returning screen finds the name, security timeout, biometrics choice, restore choice, app list and skip-popup choice back at their starting values, and the container is created with the wrong settings. Setup screens need a way to keep these choices in their saved instance state and bring them back in a new process, without older state overwriting newer choices. The lock credential, its related settings and the creation params stay out. A screen must be able to tell whether anything was brought back.

The setup choices sit in static fields, so they last exactly as long as the process. That works while the user walks through the screens in one go. It stops working when the user leaves halfway, the system reclaims the process, and the task is later reopened. Android then recreates the screen with its saved state, but the class is loaded afresh and every field is back at its initialiser.

The starting values are legal, which is what makes this awkward. A name of null, a securityTimeOut of -1, an mBiometricsInfo of 0 and an mSkipCompletePopup of false all look like ordinary answers, so nothing downstream notices that the user chose otherwise. ContainerCreator copies the name, the restore selection and the biometrics info from here into its own parameters, so the lost choices go straight into the container being created.

Take a user who names the folder Work, picks timeout index 3 and has a biometrics value of 1. The process dies and the user comes back. Under the present lines knoxName is null, securityTimeOut is -1 and mBiometricsInfo is 0. With a save made before the process died and a restore in the new one, the same three fields read Work, 3 and 1 again, and the restore call returns true.

One of the screens already puts the creation params into its outState under CONTAINER_PARAMS, so saved instance state is the mechanism this flow relies on. I want to extend that habit to the plain choices instead of writing them to preferences or a file. Saved state goes away with the task, which is the right lifetime for a half-finished setup, and it leaves nothing on disk for me to clean up later.

The alternative is to let every screen save the handful of values it cares about through the existing accessors. That spreads the key names and the list of fields over several activities, and each of them has to solve the question of stale state again. The class that owns the fields is the one place that knows all of them, so the pair of methods, saveSelections and restoreSelections, belongs here.

Stale state is the part that needs care. Several screens can each hold a Bundle, saved at different moments. If restoring always copied values in, then going back to an earlier screen that happens to be recreated would roll the shared fields back to what they were when that screen was saved. That would be worse than today, because it would damage choices in a process that never died.

So I keep one boolean, mSelectionsCurrent, which starts false and turns true on any save or successful restore. Once it is true, the static fields are at least as new as any Bundle a screen can hand in, and restoreSelections returns false without touching them. In a new process the flag is false again, so the first Bundle offered is applied. That should be the front screen's, which is also the newest, and older Bundles offered afterwards are ignored.

As a second example, a screen saves while the timeout is 3, the user moves on and changes it to 5, and the first screen is then recreated from its old Bundle. The save has already set the flag, so the restore returns false and securityTimeOut stays 5. Without the flag it would fall back to 3. This is the case I most want a test to hold in place.

I leave the password and the backup PIN out. A saved-state Bundle is handed to the system and outlives the process, and these values have no need to travel that far when the user can simply enter them again. The lock type, the simple-password flag and the flag about confirming without tapping OK describe that entered credential, so they stay out with it. Bringing back a PIN type beside a null password would leave a half-filled state that ConfigureCredentialTask, which looks at both, probably does not expect.

That makes the return value matter. A true result tells the screen that it is running in a new process, where the choices are back but the credential is not, so it can send the user to the lock step again. A false result means either that the fields in memory are already the ones to use or that there was nothing to bring back. The creation params also stay out, since CONTAINER_PARAMS already carries them on the screen's side.

For the layout I put everything into a nested Bundle under one key, CONTAINER_CREATION_SELECTIONS. The short inner names then cannot collide with anything a screen saves for itself, and a single lookup tells me whether the state contains selections at all. A screen's first launch passes a null Bundle to onCreate, so null is a normal input here and means there is nothing to restore. State without the nested Bundle gets the same answer.

The app list is declared as a List of strings, while a Bundle wants an ArrayList, so I copy it on saving. The copy also keeps later changes to the caller's list out of the saved state. When the list is null I write no entry, and reading a missing entry gives null back, so a list that was never set survives the round trip as never set. A null name behaves the same way through putString and getString.

Two comments need attention. The one on securityTimeOut says the value changes only through setSecurityTimeOut, and that stops being true once a restore can write it. The comment at the top of the file explains lifetime and reset behaviour, so it should also say what can be saved and what is left out. Nothing about resetting changes, and no existing accessor is affected. Until a screen calls the two methods, the program behaves as it does now, so hooking them into the activities is a follow-up.

A test should save a full set of choices, get a fresh class state, restore, and compare each value, including a null app list. It should then check that a second restore returns false and changes nothing, that a save followed by a restore in the same process keeps the newer timeout, and that both null and an empty Bundle return false. It should also assert that the password is still null after a successful restore. Because the state is static, each case needs its own class loader or a reflective reset of the flag.

@@ -5,11 +5,19 @@
  * reach an existing helper only through setContainerCreationParam.
  * ContainerCreationHelper.resetCreationInfo clears only the name, password, lock type, backup PIN,
  * params and simple-password flag. The other fields keep their values across a reset.
+ *
+ * The fields are lost when the process dies. A setup screen can carry the name, app list, security
+ * timeout, biometrics info, restore choice and skip-popup choice over to a new process with
+ * saveSelections and restoreSelections. The password, the backup PIN, the settings that describe
+ * them and the creation params are not part of that state.
  */
 package com.samsung.knox.securefolder.setupwizard.core;
 
+import android.os.Bundle;
+
 import com.samsung.android.knox.container.ContainerCreationParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +35,18 @@
     public static final int LOCK_TYPE_PIN = 2;
     public static final int LOCK_TYPE_PATTERN = 3;
 
+    /**
+     * Key of the nested Bundle that saveSelections puts into a screen's state. The keys below are
+     * used only inside that Bundle, so they cannot clash with what the screen saves for itself.
+     */
+    private static final String STATE_SELECTIONS = "CONTAINER_CREATION_SELECTIONS";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_APP_LIST = "app_list";
+    private static final String STATE_SECURITY_TIMEOUT = "security_timeout";
+    private static final String STATE_BIOMETRICS_INFO = "biometrics_info";
+    private static final String STATE_RESTORE = "restore";
+    private static final String STATE_SKIP_COMPLETE_POPUP = "skip_complete_popup";
+
     private static String knoxName = null;
     private static String password = null;
     private static int passwordType = LOCK_TYPE_PASSWORD;
@@ -41,8 +61,8 @@
     private static List<String> containerAppList = null;
 
    /**
-    * Starts at -1 and changes only through setSecurityTimeOut. resetCreationInfo leaves it as it
-    * is.
+    * Starts at -1 and changes only through setSecurityTimeOut, or through restoreSelections in a
+    * new process. resetCreationInfo leaves it as it is.
     */
    private static int securityTimeOut = -1;
     private static String backupPinForPattern = null;
@@ -57,6 +77,12 @@
 
     private static boolean mWithoutTappingOk = false;
 
+    /**
+     * True once this process has saved or restored the selections. From then on the static fields
+     * are at least as new as any saved state, so restoreSelections leaves them alone.
+     */
+    private static boolean mSelectionsCurrent = false;
+
     public static void setBiometricsInfo(int biometrictype){
         mBiometricsInfo = biometrictype;
     }
@@ -155,4 +181,54 @@
     public static boolean getSkipCompletePopup() {
         return ContainerCreationInfo.mSkipCompletePopup;
     }
+
+    /**
+     * Stores the user's selections in the given state, normally from onSaveInstanceState.
+     * The password, the backup PIN, the settings that describe them and the creation params are
+     * left out.
+     */
+    public static void saveSelections(Bundle outState) {
+        Bundle selections = new Bundle();
+        selections.putString(STATE_NAME, knoxName);
+        if (containerAppList != null) {
+            selections.putStringArrayList(STATE_APP_LIST, new ArrayList<String>(containerAppList));
+        }
+        selections.putInt(STATE_SECURITY_TIMEOUT, securityTimeOut);
+        selections.putInt(STATE_BIOMETRICS_INFO, mBiometricsInfo);
+        selections.putBoolean(STATE_RESTORE, isRestore);
+        selections.putBoolean(STATE_SKIP_COMPLETE_POPUP, mSkipCompletePopup);
+
+        outState.putBundle(STATE_SELECTIONS, selections);
+        mSelectionsCurrent = true;
+    }
+
+    /**
+     * Brings back the selections stored by saveSelections, normally from onCreate. Does nothing
+     * if this process has already saved or restored them, because the fields are then newer than
+     * the saved state.
+     *
+     * @param savedState state passed to the screen, null on its first launch
+     * @return true if the selections were taken from savedState. The process is then a new one,
+     *         so the user has to enter the lock credential again.
+     */
+    public static boolean restoreSelections(Bundle savedState) {
+        if (mSelectionsCurrent || savedState == null) {
+            return false;
+        }
+
+        Bundle selections = savedState.getBundle(STATE_SELECTIONS);
+        if (selections == null) {
+            return false;
+        }
+
+        knoxName = selections.getString(STATE_NAME);
+        containerAppList = selections.getStringArrayList(STATE_APP_LIST);
+        securityTimeOut = selections.getInt(STATE_SECURITY_TIMEOUT, securityTimeOut);
+        mBiometricsInfo = selections.getInt(STATE_BIOMETRICS_INFO, mBiometricsInfo);
+        isRestore = selections.getBoolean(STATE_RESTORE, isRestore);
+        mSkipCompletePopup = selections.getBoolean(STATE_SKIP_COMPLETE_POPUP, mSkipCompletePopup);
+
+        mSelectionsCurrent = true;
+        return true;
+    }
 }
